The user center header updates silently when the login, profile-save and logout broadcasts arrive. If the header ends up in the wrong state, nothing in the log helps. That could mean the login button showing after a successful login, the default portrait in place of the user's picture, or no reaction at all. Nothing records which action arrived, what login state was read, whether a head picture was stored, or which parts of the header ended up visible. An unexpected action is also dropped without a trace. The receiver should leave enough log output to rebuild what it did for each broadcast, with no change to what the user sees.

`onReceive` branches on the intent's action. For the login action it asks `UserUtils.isLoggedIn(fragment.hostContext)` and toggles `loginButton`, `headLogo` and `nickNameView`. It then writes score and credits into `integralView` and `experienceView`. Last, it shows either the `head_portrait` drawable or the stored head picture, depending on `TextUtils.isEmpty`. The save action calls `loadImage` with the head picture without any emptiness check, and the comment says so. The logout action flips the three views back. Any other action falls through every branch and nothing happens. None of these paths writes anything to the log, so a wrong header leaves no evidence behind.

I want the log to show the action that came in, the decisions that depend on stored data, and the state the header ends in. I use `android.util.Log`, which is part of the platform, with a `TAG` constant named after the class. The first line of `onReceive` logs the action at debug level. That also helps in the case the existing comment rules out: if a null action ever arrives, `action=null` appears just before `action.equals` throws. The receiver still throws there. I do not add a guard, because that would change behaviour, and this task only adds diagnostics.

In the login branch I store the `isLoggedIn` result in a local `loggedIn`, log it, and branch on the local. `isLoggedIn` is still called exactly once, so the visible behaviour does not change. For score and credits I log the text the views now hold, read back with `getText()`. This avoids two more `getUserInfo` calls and logs exactly what the user sees. Each arm of the head-picture check gets a short message saying whether the default portrait was used or the stored picture is being loaded. I leave the picture path and the nickname out of the log. The branch taken is what matters for diagnosis, and personal profile data does not belong in logcat.

For the save branch the comment already points out the missing empty check. I keep the unconditional `loadImage` call and only add a warning when the stored head picture is empty. That is exactly the case where the image loader is handed nothing, and I mend the comment to say the empty case is only reported. The logout branch gains an inner `else` that warns about an unexpected action. Today such an action is indistinguishable from a broadcast that never arrived.

To record the final header I add a small `logHeaderState(String reason)` helper. It logs the visibility of `loginButton`, `headLogo` and `nickNameView`. A second helper, `visibilityName`, turns the visibility ints into `VISIBLE`, `INVISIBLE` or `GONE`, and falls back to the raw number. The helper is called after the login branch has set the views and after the logout branch. The save branch leaves visibility alone, so it gets no call there. A single helper keeps the three getter calls in one place instead of repeating them after each branch.

Take a login broadcast with no stored login and an empty head picture. Today the login button appears, the portrait is set, and the log stays empty. With the change the log shows `onReceive action=com.wearaday.action.login.success`, then `loggedIn=false`, the score and credits text, and "no head picture stored, showing default portrait". It ends with `login broadcast: loginButton=VISIBLE headLogo=INVISIBLE nickNameView=INVISIBLE`. Now take a broadcast whose action is some other string. Today nothing happens and nothing is written. With the change, the debug line with the action appears, followed by the warning that the action is unexpected, and still nothing else happens.

Nothing outside this class has to change. The fragment still constructs the receiver with `new UserCenterReceiver(this)`, and the field and constructor stay as they are. A test should pin down that the views end up with the same visibility, text and image calls as before for all three actions. It should also check that an unexpected action leaves the views untouched, and that `visibilityName` maps the three View constants and falls back to the number for anything else.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norratix.wearaday.AppContext;
@@ -18,6 +19,8 @@
 import com.norratix.wearaday.utils.UserUtils;
 
 class UserCenterReceiver extends BroadcastReceiver {
+    private static final String TAG = "UserCenterReceiver";
+
     final UserCenterFragment fragment;
 
     UserCenterReceiver(UserCenterFragment fragment) {
@@ -27,10 +30,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
         // Only the three actions in the fragment's filter arrive here, so action is expected to be
         // non-null.
         if (action.equals("com.wearaday.action.login.success")) {
-            if (UserUtils.isLoggedIn(fragment.hostContext)) {
+            boolean loggedIn = UserUtils.isLoggedIn(fragment.hostContext);
+            Log.d(TAG, "login broadcast: stored login state loggedIn=" + loggedIn);
+            if (loggedIn) {
                 fragment.loginButton.setVisibility(View.INVISIBLE);
                 fragment.headLogo.setVisibility(View.VISIBLE);
                 fragment.nickNameView.setVisibility(View.VISIBLE);
@@ -44,23 +50,54 @@
             // string concatenation. These views get their text only here.
             fragment.integralView.setText("" + UserUtils.getUserInfo(fragment.hostContext).getScore());
             fragment.experienceView.setText("" + UserUtils.getUserInfo(fragment.hostContext).getCredits());
+            Log.d(TAG, "login broadcast: score=" + fragment.integralView.getText()
+                    + " credits=" + fragment.experienceView.getText());
 
             if (TextUtils.isEmpty(UserUtils.getUserInfo(fragment.hostContext).getHeadPic())){
+                Log.d(TAG, "login broadcast: no head picture stored, showing default portrait");
                 fragment.headLogo.setImageResource(R.drawable.head_portrait);
             }else{
+                Log.d(TAG, "login broadcast: loading stored head picture");
                 AppContext.getInstance().getAppHelper().loadImage(UserUtils.getUserInfo(fragment.hostContext).getHeadPic(), fragment.headLogo);
             }
+            logHeaderState("login broadcast");
         } else {
             if (action.equals("com.wearaday.action.save.success")) {
-                // The image is loaded without the empty check used for the login broadcast.
+                // The image is loaded without the empty check used for the login broadcast; an
+                // empty head picture is only reported here.
+                if (TextUtils.isEmpty(UserUtils.getUserInfo(fragment.hostContext).getHeadPic())) {
+                    Log.w(TAG, "save broadcast: stored head picture is empty, loading it anyway");
+                }
                 AppContext.getInstance().getAppHelper().loadImage(UserUtils.getUserInfo(fragment.hostContext).getHeadPic(), fragment.headLogo);
             } else {
                 if (action.equals("com.wearaday.action.exit.login")) {
                     fragment.nickNameView.setVisibility(View.INVISIBLE);
                     fragment.headLogo.setVisibility(View.INVISIBLE);
                     fragment.loginButton.setVisibility(View.VISIBLE);
+                    logHeaderState("logout broadcast");
+                } else {
+                    Log.w(TAG, "onReceive ignoring unexpected action=" + action);
                 }
             }
         }
     }
+
+    private void logHeaderState(String reason) {
+        Log.d(TAG, reason + ": loginButton=" + visibilityName(fragment.loginButton.getVisibility())
+                + " headLogo=" + visibilityName(fragment.headLogo.getVisibility())
+                + " nickNameView=" + visibilityName(fragment.nickNameView.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
